The search path for choosing count-card goods is only exercised with a single goods, in the balance-payment test. Nothing shows that two goods found one after another through the search screen each end up in the cart once, reach the confirm screen and get sold. The search step also clicks the first hit without checking it is the goods that was searched for. We want a test for selling several goods found by search, with each hit checked by name and the cart counter checked after every add, so a wrong or doubled add is caught where it happens.

Today `toConfirm` walks the named goods with a for-each loop. With `bySearch` set, it opens `ShopOrTimeSearchActivity`, types the name, presses enter and requires exactly one row in `id_listView_search`. It then clicks the add button on `row(found, 0)`. Whatever that first row is gets added. After the loop, a fixed `idleFor(1000)` runs, and only then is `id_tv_buy_num` compared once with `goods.length`.

The only caller that searches is the coupon-and-points test, and it passes a single name, "推拿". So the search path has never been driven with two goods in a row. A second trip to the search screen could re-add the first goods or lose the first add, and no test would catch it. It could slip through even the final counter check if, say, the counter counted kinds and a doubled add went unseen.

There are two gaps. The search hit is trusted by position rather than by name. And the cart counter is only looked at once, at the end. I want both closed inside the helper, so that every test going through `toConfirm` gets the sharper checks. Then I want one new test that actually sends two goods through the search path.

For the hit, the file already finds list rows by their text, as in `row(lines, "推拿")` on the confirm screen and `row(shelf, name)` on the shelf path. Using `row(found, name)` in place of `row(found, 0)` keeps the `rows(..., 1)` requirement of a single hit. It also fails if that single hit is some other goods. This seems better than adding a separate text assertion on the hit's title view, since I would have to guess that view's id.

For the counter, I turn the loop into an indexed one, so the expected count after each add is known. After either branch, a `waitFor` runs until `id_tv_buy_num` reads `i + 1`. The counter is a string, so I build `String.valueOf(i + 1)` into an effectively final local for the lambda. Whether the counter counts kinds or units does not matter here. The loop adds one unit of a new goods each time, so both readings give 1, then 2, and so on. The final `idleFor` and the equality with `goods.length` stay as they are. The idle now serves to show the counter does not move on afterwards, and I reword its comment to say so. The shelf path gains the same per-add wait. For the existing tests that only makes them stricter, since "推拿" then "足疗" must show "1" then "2".

Take the first test's call `toConfirm(memberId, false, "推拿", "足疗")`. Today it clicks twice on the shelf, idles, and checks "2". With the new lines it waits for "1" after the massage and "2" after the foot treatment, then idles and checks "2" again. For the search case with one name, "推拿", it used to click row 0 of a one-row list. Now it clicks the row whose text is "推拿". For the right data that is the same row, and a wrong hit now fails.

The new test, `goodsFoundBySearchAreEachSoldOnce`, sets up a fresh store, one category "护理" with "推拿" at 100 and "足疗" at 50, and a level-0 member without a pay password. The first test shows that such a member pays list price. It calls `toConfirm(memberId, true, "推拿", "足疗")`. Both goods are in the first category, as the helper's wait on the shelf row count requires. The store has one member, as the member search requires.

On the confirm screen it checks that each line reads "1" and that `id_tv_all_price` is "150.00". It then checks out and sees "150.00" as `id_tv_now_money`, picks cash and tenders "200". The first test shows the format for 300.30 against 240.00, so here the cash dialog should read "收款：200.00，找零：50.00". After confirming, the success screen's price should become "150.00". Under the state lock, the order must be of kind `Orders.JICI_RECHARGE` with payment 150, and its sales extra must hold a `cash_change` of 50. Finally `countsLeft` must give 1 for each goods. That last check is what pins down "each sold once": a doubled add would give 2 massages, and a lost one would give 0.

I leave out discounts, commission staff and notices here. The first test already covers those, and mixing them in would blur what this case is about. The helper's own javadoc already mentions the two ways of adding goods, but the file header's summary of `toConfirm` does not. I extend the header's wording slightly so it says goods come from the shelf or through the search screen. No helper from the base class changes, and no new imports are needed. Every call in the new code, from `tender` and `latestDialog` to `order` and `countsLeft`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives count-card recharge, the sale of counts to a member, through its screens and checks what
  * the server stored. Two private helpers bring each test to the payment screen. toConfirm goes
  * from home tile 5 to the member search, picks the store's single member, adds one of each named
- * goods and opens the confirm screen; checkout then opens the receivables screen once its amount
+ * goods from the shelf or through the search screen, checking the cart counter after each add, and
+ * opens the confirm screen; checkout then opens the receivables screen once its amount
  * is filled in. The tests then apply discounts, pay by cash or balance, and compare the screens
  * with the server's orders, sales extras and member records, read while holding the lock on
  * server.state().
@@ -259,6 +260,51 @@
     }
 
     /**
+     * Finds a massage at 100 and a foot treatment at 50 through the search screen, one after the
+     * other, and pays the 150.00 with 200 in cash; each goods must be sold exactly once.
+     */
+    @Test
+    public void goodsFoundBySearchAreEachSoldOnce() throws Exception {
+        newStore();
+        String cat = jiciCategory("护理");
+        String massage = jiciGoods(cat, "推拿", "100");
+        String foot = jiciGoods(cat, "足疗", "50");
+        String memberId = jiciMember("JS" + System.nanoTime() % 1000000, "赵四", 0, "");
+
+        ConfirmJiciListActivity confirm = toConfirm(memberId, true, "推拿", "足疗");
+        ListView lines = confirm.findViewById(R.id.id_listview);
+        // One line per goods, each at its starting count of 1, so the total is 100 + 50.
+        assertEquals("1", text(row(lines, "推拿"), R.id.id_tv_add_num));
+        assertEquals("1", text(row(lines, "足疗"), R.id.id_tv_add_num));
+        assertEquals("150.00", text(confirm.getWindow().getDecorView(), R.id.id_tv_all_price));
+
+        RechargeReceivablesActivity screen = checkout(confirm);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("150.00", text(root, R.id.id_tv_now_money));
+        // Cash, 200 tendered: the change is 200.00 − 150.00 = 50.00.
+        click(root, R.id.id_rb_cash);
+        tender(root, R.id.id_edt_pey_money, "200");
+        click(root, R.id.id_tv_confirm);
+        View cash = latestDialog().getWindow().getDecorView();
+        assertEquals("收款：200.00，找零：50.00", text(cash, R.id.id_tv_ohter_content));
+        click(cash, R.id.id_tv_right);
+        JiciReceivableSuccessActivity done = next(screen, JiciReceivableSuccessActivity.class);
+        View doneRoot = done.getWindow().getDecorView();
+        waitFor("the order", () -> "150.00".equals(text(doneRoot, R.id.id_tv_price)));
+
+        String tid = text(doneRoot, R.id.id_tv_order_no);
+        synchronized (server.state()) {
+            Orders.Order o = order(tid);
+            assertEquals(Orders.JICI_RECHARGE, o.kind);
+            assertEquals(150, o.payment, 0.001);
+            assertEquals(50, server.state().part(Sales.class).extra(tid).cash_change, 0.001);
+        }
+        // A doubled or lost add through the search screen would show here as 2 or 0.
+        assertEquals(1, countsLeft(memberId, massage), 0);
+        assertEquals(1, countsLeft(memberId, foot), 0);
+    }
+
+    /**
      * Home tile "计次充值" → the member → one of each named goods from the first category's list (or
      * found through the search screen) → the confirm screen, its lines loaded.
      */
@@ -275,24 +321,29 @@
         waitFor("the goods", () -> rechargeRoot.findViewById(R.id.id_listView) != null
                 && count(rechargeRoot.findViewById(R.id.id_listView)) == goods.length);
         ListView shelf = rechargeRoot.findViewById(R.id.id_listView);
-        for (String name : goods) {
-            // Going by search, each name opens the search screen, adds its single hit, and the
-            // title bar returns, which must finish the search screen.
+        for (int i = 0; i < goods.length; i++) {
+            String name = goods[i];
+            // Going by search, each name opens the search screen, adds its hit, which must be the
+            // only one and carry that name, and the title bar returns, which must finish the
+            // search screen.
             if (bySearch) {
                 click(rechargeRoot, R.id.id_edt_search);
                 ShopOrTimeSearchActivity find = next(recharge, ShopOrTimeSearchActivity.class);
                 type(find.getWindow().getDecorView(), R.id.id_edt_search, name);
                 pressEnter(find.findViewById(R.id.id_edt_search));
                 ListView found = rows(root(find), R.id.id_listView_search, 1);
-                click(row(found, 0), R.id.id_img_add);
+                click(row(found, name), R.id.id_img_add);
                 click(find.getWindow().getDecorView(), R.id.titlebar_tv_right);
                 assertTrue(find.isFinishing());
             } else {
                 click(row(shelf, name), R.id.id_img_add);
             }
-        }
-        // A fixed idle lets the cart counter settle before checking that it equals the number of
-        // goods added.
+            // Each add must show in the cart counter before the next goods is looked for.
+            String added = String.valueOf(i + 1);
+            waitFor("goods " + added + " in the cart", () -> added.equals(text(rechargeRoot, R.id.id_tv_buy_num)));
+        }
+        // A fixed idle then makes sure no late update moves the cart counter away from the number
+        // of goods added.
         idleFor(1000);
         assertEquals(String.valueOf(goods.length), text(rechargeRoot, R.id.id_tv_buy_num));
         click(rechargeRoot, R.id.id_tv_checkout);
